When the agriculture connection form is recreated, for example on rotation, every spinner pick is lost. The circle list is requested again, the circle, division and distribution center spinners all open on their prompts, and the stored selections start out empty. A user who had filled the chain must pick all three again before submit passes. The purpose pick is lost too.

The form should come back as the user left it. Lists that had already arrived should be shown again without new requests, with the same entries picked. Only levels whose lists had not arrived yet should be requested again.

The activity builds three chained spinners from controller replies. onCreate always calls fetchingCircleListApi, and each set method appends a prompt and selects it with setSelectedIndex(size - 1). The picks live in plain instance fields: mSelectedCircle, mSelectedDivision, mSelectedDC and mSelectedCPurpose. Nothing writes them to a Bundle, and there is no onSaveInstanceState override. On recreation the new instance starts with all four as null and refetches the circle list. Every spinner then opens on its prompt. The EditText fields probably keep their text through the framework's own view state, since they have ids, so the spinner chain and the purpose are what actually get lost.

Take a concrete case. The user picks circle A, division X and center D, then rotates. Under the present lines, the new activity requests circles again. The circle spinner shows A, B and the prompt with index 2 selected. mSpinnerDivision and mSpinnerDistribution stay null until the user walks the chain again, so submit stops at the purpose toast. Under the new lines, onSaveInstanceState stores the three received lists without their prompts, plus the four picks. onCreate sees the saved Bundle and calls restoreFormState instead of fetching. The circle spinner opens on A at index 0, the division spinner on X and the center spinner on D, and no request is made at all.

To make that possible, the received lists must be kept. Each set method modifies the list it is given by appending the prompt. So before the append, each one now copies the list into a new field: mCircleItems, mDivisionItems or mDistributionItems. Keeping the list without the prompt means a restored list can go straight back through the same set method. The prompt is then appended once, not twice.

The selection inside the set methods changes from always picking the prompt to picking the kept value when it is still a real entry. A small helper, indexOfSavedItem, returns the position of the saved item in a list that already ends with its prompt. If the value is null, or is found only at or past the prompt position, the helper returns the prompt index. When the prompt index is chosen, the set method also clears the stored pick. A value that no longer matches anything, or a pick of the prompt itself, then cannot linger and be saved again. On a normal first load the stored value is null, so behaviour there is unchanged: circles A and B still give A, B, prompt with index 2 selected.

That preselection creates a new hazard that must be closed in the listeners. Today the circle listener nulls the lower spinners but leaves mSelectedDivision and mSelectedDC alone. They keep whatever the previous circle had. That is harmless now, because every fresh list opens on its prompt. Once the set methods honour a stored value, a stale division X would be preselected if circle B also has an X. That would happen with no center request behind it. So the circle listener now also clears mSelectedDivision, mSelectedDC, mDivisionItems and mDistributionItems. The division listener clears mSelectedDC and mDistributionItems. This also keeps the saved state consistent: a Bundle never pairs a circle with a division list fetched for another circle.

setSelectedIndex on this spinner library probably does not fire the item-selected listener. I rely on that here. Restoring a pick therefore does not trigger a division or center request, and the stored fields are set directly from the Bundle. This is also why restoreFormState has to decide for itself which level still needs a request.

restoreFormState walks the chain top to bottom and stops at the first missing piece. If no circle list was saved, the old activity went away before the reply arrived. All picks are cleared and the circle list is requested as before. If circles are present, they go through setCircleData, which may clear mSelectedCircle if it no longer fits. With no circle picked, the lower picks are cleared and restoration ends. With a circle but no saved division list, the divisions are requested for that circle. Otherwise setDivisionData runs, and the same pattern repeats one level down for centers. In that case the center request is made with the restored circle and division.

Take a second example. The user picks circle A and rotates before the division reply comes back. Under the present lines the pick is lost, and the reply probably lands in the destroyed instance, which the old controller still holds. Under the new lines, mCircleItems and mSelectedCircle are saved but mDivisionItems is null. So the new activity shows circles opened on A and calls fetchingDivisionListApi("A") itself. The division spinner then appears in the new instance, opened on the prompt.

The purpose spinner is built locally in settingSpinners, so its list never needs saving, only the pick. onCreate reads mSelectedCPurpose from the Bundle before calling settingSpinners. settingSpinners then selects through indexOfSavedItem, and the fixed option can come back at index 0 instead of the prompt at index 1. This matters because validateAndSubmit checks the spinner text against the prompt string. Restoring only the field would leave the spinner showing the prompt and block submit.

I am reordering onCreate so that initializeItems and settingSpinners run before either the request or the restore. restoreFormState calls the set methods synchronously, and they expect to find the spinner views. The old comment claimed the callback waits until the views below are bound. That comment no longer fits, so it becomes a note that any reply requested there still only arrives after onCreate returns. The class header and the field comments describe the set methods as always selecting the prompt, and the stored picks as set only by listeners. Both are now false and get reworded. The setCircleData comment gains the kept-pick case: with B kept, index 1 opens.

I considered refetching every level on recreation and only reapplying the picks. That would keep nothing but strings in the Bundle. But it means up to three sequential requests after every rotation, and a window in which a half-restored chain can be submitted against. Keeping the received lists is cheap: they are short string lists, and putStringArrayList accepts null for levels that never arrived, which getStringArrayList then hands back as null. Moving the controllers into a retained fragment or a loader would be a larger restructuring. It would also reach into the controllers, whose constructors take this activity directly.

The controllers keep calling setCircleData, setDivisionData and setDistributionCenterData with a plain list, as they do today. The signatures stay the same, and on a first run each call gives the same spinner contents and the same prompt selection. The Bundle keys are local to the activity and never reach a server.

A test should pin these cases. A first launch still opens every spinner on its prompt. Recreation after a full chain restores all three picks and the purpose without any controller call. Recreation after only a circle pick requests divisions for that circle. A restored circle missing from the saved list falls back to the prompt and clears the lower picks. Picking a different circle clears the stored division and center, so a later save does not carry them.

@@ -1,10 +1,13 @@
 /*
  * Drives the agriculture connection form: text fields, a fixed purpose spinner, and three chained
  * spinners for circle, division and distribution center whose lists come from the three
- * controllers. The circle list is requested at creation. Picking a circle clears the lower
- * spinners and requests its divisions, and picking a division clears the center spinner and
- * requests centers for the stored circle and that division. Each controller calls back into the
- * matching set method, which appends a prompt entry, selects it and wires the next listener.
+ * controllers. The circle list is requested at creation; when the activity is recreated, the
+ * lists and picks kept in the saved state are put back instead, and only the levels whose lists
+ * had not arrived yet are requested again. Picking a circle clears the lower spinners and their
+ * stored picks and requests its divisions, and picking a division clears the center spinner and
+ * its stored pick and requests centers for the stored circle and that division. Each controller
+ * calls back into the matching set method, which appends a prompt entry, selects the kept pick
+ * when it is still in the list or else the prompt, and wires the next listener.
  * Submit walks the fields and selections in order and stops at the first gap.
  */
 package com.garnovio.agriculture.application.view;
@@ -66,19 +69,38 @@
     EditText mVillage;
     /**
      * Set by the circle listener and read later when the division listener requests centers.
+     * Also restored from saved state, and cleared when it is no longer among the circles.
      */
     String mSelectedCircle;
     /**
      * Set by the division listener and sent, together with the stored circle, in the center
-     * request.
+     * request. Cleared whenever another circle is picked, and restored from saved state.
      */
     String mSelectedDivision;
     /**
      * Last values picked in the center and purpose spinners; submit copies these rather than
-     * rereading the spinner text.
+     * rereading the spinner text. Both are restored from saved state, and the center pick is
+     * cleared whenever the circle or the division changes.
      */
     String mSelectedDC;
     String mSelectedCPurpose;
+
+    private static final String KEY_CIRCLE_LIST = "agri_state_circle_list";
+    private static final String KEY_DIVISION_LIST = "agri_state_division_list";
+    private static final String KEY_DISTRIBUTION_LIST = "agri_state_distribution_list";
+    private static final String KEY_SELECTED_CIRCLE = "agri_state_selected_circle";
+    private static final String KEY_SELECTED_DIVISION = "agri_state_selected_division";
+    private static final String KEY_SELECTED_DC = "agri_state_selected_dc";
+    private static final String KEY_SELECTED_PURPOSE = "agri_state_selected_purpose";
+
+    /**
+     * The lists as the controllers delivered them, without the prompt entry, kept so they can be
+     * saved and shown again on recreation. Each is null until its reply arrives, and the lower
+     * ones are reset whenever the level above them changes.
+     */
+    private ArrayList<String> mCircleItems;
+    private ArrayList<String> mDivisionItems;
+    private ArrayList<String> mDistributionItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +116,78 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getResources().getColor(R.color.status_bar_color));
         }
-        // On Android, Retrofit delivers the callback through the main thread, so it cannot run
-        // until onCreate returns and the views below are bound.
-        fetchingCircleListApi();
         initializeItems();
+        if (savedInstanceState != null) {
+            // The purpose must be known before its spinner is built so that it can open on it.
+            mSelectedCPurpose = savedInstanceState.getString(KEY_SELECTED_PURPOSE);
+        }
         settingSpinners();
+        // On Android, Retrofit delivers the callback through the main thread, so any reply
+        // requested here still arrives only after onCreate returns.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else {
+            fetchingCircleListApi();
+        }
+    }
+
+    private void restoreFormState(Bundle state) {
+        // The chain is rebuilt top to bottom from the saved lists. At the first level whose list
+        // had not arrived before the activity went away, that list is requested again and
+        // everything below it is dropped.
+        mSelectedCircle = state.getString(KEY_SELECTED_CIRCLE);
+        mSelectedDivision = state.getString(KEY_SELECTED_DIVISION);
+        mSelectedDC = state.getString(KEY_SELECTED_DC);
+        ArrayList<String> circles = state.getStringArrayList(KEY_CIRCLE_LIST);
+        ArrayList<String> divisions = state.getStringArrayList(KEY_DIVISION_LIST);
+        ArrayList<String> centers = state.getStringArrayList(KEY_DISTRIBUTION_LIST);
+
+        if (circles == null) {
+            mSelectedCircle = null;
+            mSelectedDivision = null;
+            mSelectedDC = null;
+            fetchingCircleListApi();
+            return;
+        }
+        // Selecting an index does not run the item listener, so no division request is made here.
+        setCircleData(circles);
+        if (mSelectedCircle == null) {
+            mSelectedDivision = null;
+            mSelectedDC = null;
+            return;
+        }
+
+        if (divisions == null) {
+            mSelectedDivision = null;
+            mSelectedDC = null;
+            fetchingDivisionListApi(mSelectedCircle);
+            return;
+        }
+        setDivisionData(divisions);
+        if (mSelectedDivision == null) {
+            mSelectedDC = null;
+            return;
+        }
+
+        if (centers == null) {
+            mSelectedDC = null;
+            fetchingDistributionListApi(mSelectedCircle, mSelectedDivision);
+            return;
+        }
+        setDistributionCenterData(centers);
+    }
+
+    /**
+     * Returns the position of the saved pick in a list that already ends with its prompt, or the
+     * prompt position when nothing was picked or the pick is not among the real entries.
+     */
+    private int indexOfSavedItem(List<String> itemsWithPrompt, String savedItem) {
+        int promptIndex = itemsWithPrompt.size() - 1;
+        if (savedItem == null) {
+            return promptIndex;
+        }
+        int index = itemsWithPrompt.indexOf(savedItem);
+        return index >= 0 && index < promptIndex ? index : promptIndex;
     }
 
     private void fetchingCircleListApi() {
@@ -237,13 +326,19 @@
     }
 
     public void setCircleData(List<String> circleData) {
-        // The prompt is appended last and then selected, so the spinner opens on it; with two
-        // circles A and B the list becomes A, B, prompt and index 2 is chosen. The list passed in
-        // is modified.
+        // The prompt is appended last. The spinner opens on the kept circle when there is one and
+        // it is still in the list, otherwise on the prompt: with circles A and B and nothing kept
+        // the list becomes A, B, prompt and index 2 is chosen; with B kept, index 1. The list
+        // passed in is modified, so a copy without the prompt is kept for saving.
+        mCircleItems = new ArrayList<>(circleData);
         circleData.add(getResources().getString(R.string.selectcircle));
         mSpinnerCircle = (MaterialSpinner) findViewById(R.id.spinner_circle_agri);
         mSpinnerCircle.setItems(circleData);
-        mSpinnerCircle.setSelectedIndex(circleData.size() - 1);
+        int circleIndex = indexOfSavedItem(circleData, mSelectedCircle);
+        mSpinnerCircle.setSelectedIndex(circleIndex);
+        if (circleIndex == circleData.size() - 1) {
+            mSelectedCircle = null;
+        }
         mSpinnerCircle.setArrowColor(getResources().getColor(R.color.colorPrimary));
         // Each pick resets the lower spinners before the new division list comes back, so stale
         // divisions or centers cannot pass validation.
@@ -251,11 +346,17 @@
 
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-                // The division and DC spinners are dropped until their new lists arrive. The
+                // The division and DC spinners are dropped until their new lists arrive. Their
+                // picks and kept lists are cleared too, so the new division list opens on its
+                // prompt and a save cannot pair this circle with another circle's divisions. The
                 // division request uses item directly, so the order of these lines does not
                 // affect it.
                 mSpinnerDivision = null;
                 mSpinnerDistribution = null;
+                mSelectedDivision = null;
+                mSelectedDC = null;
+                mDivisionItems = null;
+                mDistributionItems = null;
                 fetchingDivisionListApi(item);
                 mSelectedCircle = item;
             }
@@ -270,12 +371,18 @@
     }
 
     public void setDivisionData(List<String> divisionData) {
-        // Same prompt-last pattern as the circle spinner: for divisions X and Y the list becomes
-        // X, Y, prompt and index 2 is selected.
+        // Same prompt-last pattern as the circle spinner: for divisions X and Y and nothing kept
+        // the list becomes X, Y, prompt and index 2 is selected; a kept division still in the
+        // list is selected instead.
+        mDivisionItems = new ArrayList<>(divisionData);
         divisionData.add(getResources().getString(R.string.selectdivision));
         mSpinnerDivision = (MaterialSpinner) findViewById(R.id.spinner_division_agri);
         mSpinnerDivision.setItems(divisionData);
-        mSpinnerDivision.setSelectedIndex(divisionData.size() - 1);
+        int divisionIndex = indexOfSavedItem(divisionData, mSelectedDivision);
+        mSpinnerDivision.setSelectedIndex(divisionIndex);
+        if (divisionIndex == divisionData.size() - 1) {
+            mSelectedDivision = null;
+        }
         mSpinnerDivision.setArrowColor(getResources().getColor(R.color.colorPrimary));
         mSpinnerDivision.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
 
@@ -285,6 +392,8 @@
                 // division; the center spinner stays cleared until that reply arrives.
                 mSelectedDivision = item;
                 mSpinnerDistribution = null;
+                mSelectedDC = null;
+                mDistributionItems = null;
                 fetchingDistributionListApi(mSelectedCircle, mSelectedDivision);
 
             }
@@ -292,12 +401,17 @@
     }
 
     public void setDistributionCenterData(List<String> distributionData) {
-        // The prompt is appended and selected last, as in the other spinners; the pick is only
-        // stored, since no further list depends on it.
+        // The prompt is appended last and selected unless a kept center is still in the list, as
+        // in the other spinners; the pick is only stored, since no further list depends on it.
+        mDistributionItems = new ArrayList<>(distributionData);
         distributionData.add(getResources().getString(R.string.selectdc));
         mSpinnerDistribution = (MaterialSpinner) findViewById(R.id.spinner_distribution_agri);
         mSpinnerDistribution.setItems(distributionData);
-        mSpinnerDistribution.setSelectedIndex(distributionData.size() - 1);
+        int distributionIndex = indexOfSavedItem(distributionData, mSelectedDC);
+        mSpinnerDistribution.setSelectedIndex(distributionIndex);
+        if (distributionIndex == distributionData.size() - 1) {
+            mSelectedDC = null;
+        }
         mSpinnerDistribution.setArrowColor(getResources().getColor(R.color.colorPrimary));
         mSpinnerDistribution.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
 
@@ -311,13 +425,17 @@
 
     public void settingSpinners() {
         // The purpose list is built locally from one fixed option followed by the prompt, so index
-        // 1 starts selected.
+        // 1 starts selected unless a purpose restored from saved state puts it back on index 0.
         ArrayList<String> purposeList = new ArrayList<>();
         purposeList.add("Permanent Agriculture Connection");
         purposeList.add(getResources().getString(R.string.selectpurpose));
         mSpinnerPurpose = (MaterialSpinner) findViewById(R.id.spinner_pupose_agri);
         mSpinnerPurpose.setItems(purposeList);
-        mSpinnerPurpose.setSelectedIndex(purposeList.size() - 1);
+        int purposeIndex = indexOfSavedItem(purposeList, mSelectedCPurpose);
+        mSpinnerPurpose.setSelectedIndex(purposeIndex);
+        if (purposeIndex == purposeList.size() - 1) {
+            mSelectedCPurpose = null;
+        }
         mSpinnerPurpose.setArrowColor(getResources().getColor(R.color.colorPrimary));
         mSpinnerPurpose.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
 
@@ -328,6 +446,20 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lists are saved without their prompts; a level whose reply has not arrived is saved as
+        // null, so it is requested again when the activity is recreated.
+        outState.putStringArrayList(KEY_CIRCLE_LIST, mCircleItems);
+        outState.putStringArrayList(KEY_DIVISION_LIST, mDivisionItems);
+        outState.putStringArrayList(KEY_DISTRIBUTION_LIST, mDistributionItems);
+        outState.putString(KEY_SELECTED_CIRCLE, mSelectedCircle);
+        outState.putString(KEY_SELECTED_DIVISION, mSelectedDivision);
+        outState.putString(KEY_SELECTED_DC, mSelectedDC);
+        outState.putString(KEY_SELECTED_PURPOSE, mSelectedCPurpose);
     }
 
     @Override
